A stored light state carries a population count that says how many lights share its colors, and scene code expands each record into that many lights. The class has no way to fill that count in. It cannot tell whether a LightState or another record holds the same seven color values. Lights cannot be added to or taken from a record safely, and two identical records cannot be merged into one. Today callers have to compare fields by hand and write raw counts. This leaves duplicate records or zero counts in saved scenes. Color comparison and safe counting should live with the record itself.

The record holds seven nullable color fields plus an id, a label and an int population. The constructor writes 1 into population through realmSet$population. The only public reader apart from realmGet$population is getLightType, which returns that value. Elsewhere in the program a loop runs up to getLightType() to turn one record into one entry per light, so population is really a count of lights sharing the stored colors. Nothing in the class maintains that count. The only writer after construction is realmSet$population, the raw proxy setter, which accepts any int including 0 and negatives.

There is also no way to ask whether two states are the same. A caller building a scene that wants one record per distinct color has only two options. It can compare the seven getters by hand, or it can compare getStateCode values. getStateCode builds a fresh LightState and calls toArgb, which squeezes hue, saturation, brightness, temperature, xy and rgb into a single int. That conversion is lossy. Two records that differ in, say, temperature while sharing an rgb probably end up with the same code, so grouping by code would merge states that should stay apart. It also allocates a LightState for every comparison.

I want comparison and counting to live on the record. matchesState(LightState) compares the seven color values of a state with the stored ones. hasSameColorAs(LightStateRecord) does the same against another record. Both go through the getters and not the fields, the same way applyState and toState already do, so a RealmObjectProxy subclass still sees every read. Id, label and population play no part, because they are not color.

For null handling I follow applyState. applyState overwrites every color field, nulls included, so a null is a real stored value and not "don't care". A private sameValue(Object, Object) helper therefore treats two nulls as equal and a null against a value as different. Two values are compared with equals. For Float that means Float.equals: 0.0 and -0.0 differ and NaN equals NaN. Example: a record with hue 0.5f, saturation 1.0f, brightness 0.8f and the rest null matches a LightState with exactly those values. It does not match one that also carries x 0.3f, because null against 0.3f is a difference. I considered a float tolerance but dropped it. It breaks transitivity when grouping, and the values in question come from the same conversions on both sides.

I also considered overriding equals on the record. That would change how records behave in every collection, and it would force a decision on whether id belongs in equality. A Realm proxy and a plain instance for the same row would then compare in surprising ways. Named methods keep the meaning narrow: same colors, nothing else.

For counting, getPopulation returns the same value as getLightType, under the name of the field it reads. getLightType stays exactly as it is for the expanding loop. setPopulation rejects values below 1 with an IllegalArgumentException and leaves the stored count alone. realmSet$population stays unchecked, because it is the proxy interface method that Realm itself calls, and it may have to load whatever is already stored.

addPopulation(count) requires a positive count and returns the new population. It checks current > Integer.MAX_VALUE - count before adding, so an overflow throws IllegalStateException and does not wrap to a negative number. I avoid Math.addExact in favour of the explicit comparison, which works on any platform level.

removeOne takes one light away and returns what remains. A record stands for at least one light, so the stored count never goes below 1. When the count is already 1 or lower, nothing is written and 0 is returned. The caller then knows the record no longer represents any light and can delete it from the realm. From 3, removeOne stores 2 and returns 2. From 1, it stores nothing, the field stays 1, and it returns 0.

absorb(other) folds a matching record into this one. If the colors match, other's population is added through addPopulation and true is returned. other is left untouched, because deleting a realm object is the caller's business and the record has no handle on the realm. absorb refuses, and returns false, in three cases: the colors differ, other is the same object, or both share a non-null id. With proxies, two different Java objects can stand for the same row. Adding a row's count to itself would double it, and the shared id catches that case. A non-positive population on other is not added, because addPopulation would throw on it and there is nothing to add anyway.

Example: this record has hue 0.5f, saturation 1.0f, brightness 0.8f, population 1 and id "a". other has the same colors, population 3 and id "b". Today there is no call that merges them. A caller would write realmSet$population(1 + 3) by hand after comparing seven getters itself. After the change, absorb returns true, this record's population becomes 4 and other still reads 3. If other instead had brightness 0.9f, absorb returns false and both stay as they were.

countIfMatches(state) is the one-light version for grouping incoming LightStates. If matchesState holds, it adds 1 and returns true. Otherwise it changes nothing and returns false. A caller can walk existing records, try countIfMatches on each, and create a new record only when none of them accepted the state.

Several comments go stale and need mending. The population field comment says it is written only by the constructor and realmSet$population, which stops being true, so it now lists the new writers. The getLightType comment gains a pointer to getPopulation. The constructor's line about population starting at 1 now names the methods that can change it. The file header and the class comment each get a sentence. The header sentence covers comparison and counting. The class comment says the new methods also read and write only through the getters and realmGet$/realmSet$ calls. The note that only the id accessors check for null still holds for the accessors. The new methods check their object parameters with Intrinsics.checkParameterIsNotNull, as applyState does.

Nothing existing changes behaviour. applyState, toState, getStateCode, the color accessors, setId/getId and getLightType keep their code, and the constructor still injects the object context before writing population 1.

A test should pin down the following. matchesState returns true for identical values and false when one side has null and the other a value. hasSameColorAs ignores id, label and population. absorb with matching colors sums into the receiver and leaves the donor at 3. absorb returns false for a different color, for the same object, and for a second object with the same id. setPopulation(0) throws and keeps the old count. addPopulation(1) at Integer.MAX_VALUE throws. removeOne from 2 returns 1, and from 1 returns 0 while getPopulation still reads 1.

@@ -3,7 +3,9 @@
  * population counter, with three of the fields stored under shorter column names. applyState
  * copies the color fields in from a LightState, toState builds a LightState back out of them, and
  * getStateCode turns that into a single ARGB int. Among the public accessors, only the id ones
- * check for null; the color accessors pass nulls straight through.
+ * check for null; the color accessors pass nulls straight through. The population counts how many
+ * lights share the stored colors: matchesState and hasSameColorAs compare the color fields, and the
+ * population methods, absorb and countIfMatches fold matching lights into a single record.
  */
 package lighting.lumio.manager;
 
@@ -13,7 +15,8 @@
 
 /**
  * Realm-stored light state. Every getter and setter below goes through the realmGet$/realmSet$ overrides
- * rather than the fields, so a RealmObjectProxy subclass sees each read and write.
+ * rather than the fields, so a RealmObjectProxy subclass sees each read and write. The comparison and
+ * population methods also read and write only through the getters and realmGet$/realmSet$ calls.
  */
 @io.realm.annotations.RealmClass(name = "RealmHueLightState")
 public class LightStateRecord implements LightStateRecordRealmProxyInterface, RealmEntity {
@@ -22,8 +25,9 @@
     */
    public String id;
    /**
-    * Written only by the constructor and realmSet$population in this class, and read back through
-    * getLightType.
+    * How many lights share this color state. Starts at 1 in the constructor and changes through
+    * realmSet$population, setPopulation, addPopulation, removeOne, absorb and countIfMatches; read
+    * back through getLightType and getPopulation.
     */
    private int population;
    private Float hue;
@@ -57,6 +61,22 @@
       this.setY(state.getY());
    }
 
+   /**
+    * Tells whether state carries the same seven color values as this record. Nulls count as values:
+    * a null only matches a null, so a state that leaves a field unset does not match a record that
+    * has it set. Id, label and population play no part.
+    */
+   public final boolean matchesState(LightState state) {
+      Intrinsics.checkParameterIsNotNull(state, "state");
+      return sameValue(this.getRgb(), state.getRgb())
+            && sameValue(this.getHue(), state.getHue())
+            && sameValue(this.getSaturation(), state.getSaturation())
+            && sameValue(this.getBrightness(), state.getBrightness())
+            && sameValue(this.getTemperature(), state.getTemperature())
+            && sameValue(this.getX(), state.getX())
+            && sameValue(this.getY(), state.getY());
+   }
+
    @Override
    public Float realmGet$hue() {
       return this.hue;
@@ -176,6 +196,21 @@
       return this.toState().toArgb();
    }
 
+   /**
+    * Same comparison as matchesState, made against the color fields of another record instead of a
+    * LightState. Id, label and population play no part.
+    */
+   public final boolean hasSameColorAs(LightStateRecord other) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      return sameValue(this.getRgb(), other.getRgb())
+            && sameValue(this.getHue(), other.getHue())
+            && sameValue(this.getSaturation(), other.getSaturation())
+            && sameValue(this.getBrightness(), other.getBrightness())
+            && sameValue(this.getTemperature(), other.getTemperature())
+            && sameValue(this.getX(), other.getX())
+            && sameValue(this.getY(), other.getY());
+   }
+
    public final void setId(String value) {
       Intrinsics.checkParameterIsNotNull(value, "<set-?>");
       this.realmSet$id(value);
@@ -192,13 +227,68 @@
    }
 
    /**
-    * Returns the population field, which the constructor sets to 1.
+    * Returns the population field, which the constructor sets to 1. getPopulation reads the same
+    * value.
     */
    public int getLightType() {
       return this.realmGet$population();
    }
 
    /**
+    * Same value as getLightType, under the name of the field it reads.
+    */
+   public final int getPopulation() {
+      return this.realmGet$population();
+   }
+
+   /**
+    * Stores a new population. A record stands for at least one light, so values below 1 throw
+    * IllegalArgumentException and leave the stored count as it was.
+    */
+   public final void setPopulation(int value) {
+      if (value < 1) {
+         throw new IllegalArgumentException("population must be at least 1, was " + value);
+      }
+
+      this.realmSet$population(value);
+   }
+
+   /**
+    * Adds count lights to this record and returns the new population. count must be positive, and
+    * a sum past Integer.MAX_VALUE throws IllegalStateException instead of wrapping around.
+    */
+   public final int addPopulation(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("count must be positive, was " + count);
+      }
+
+      int current = this.realmGet$population();
+      if (current > Integer.MAX_VALUE - count) {
+         throw new IllegalStateException("population overflow: " + current + " + " + count);
+      }
+
+      int updated = current + count;
+      this.realmSet$population(updated);
+      return updated;
+   }
+
+   /**
+    * Takes one light away and returns the population that remains. The stored count never drops
+    * below 1: when it is already 1 or lower nothing is written and 0 is returned, telling the
+    * caller that the record no longer stands for any light and can be deleted.
+    */
+   public final int removeOne() {
+      int current = this.realmGet$population();
+      if (current <= 1) {
+         return 0;
+      }
+
+      int updated = current - 1;
+      this.realmSet$population(updated);
+      return updated;
+   }
+
+   /**
     * The color setters and getters below store and return null as is; no range or null checks
     * happen at this level.
     */
@@ -256,6 +346,57 @@
 
    public Integer getRgb() {
       return this.realmGet$rgb();
+   }
+
+   /**
+    * Folds other into this record: when both hold the same color values, other's population is
+    * added to this one and true is returned. other itself is left unchanged, so deleting it from
+    * the realm stays with the caller. Different colors, other being this very object, or both
+    * sharing a non-null id (the same stored row) return false and change nothing.
+    */
+   public final boolean absorb(LightStateRecord other) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      if (other == this) {
+         return false;
+      }
+
+      String ownId = this.realmGet$id();
+      if (ownId != null && ownId.equals(other.realmGet$id())) {
+         return false;
+      }
+
+      if (!this.hasSameColorAs(other)) {
+         return false;
+      }
+
+      int count = other.realmGet$population();
+      if (count > 0) {
+         this.addPopulation(count);
+      }
+
+      return true;
+   }
+
+   /**
+    * Counts one more light in this record when state carries the same color values, and returns
+    * whether it did. A state that differs leaves the population untouched.
+    */
+   public final boolean countIfMatches(LightState state) {
+      Intrinsics.checkParameterIsNotNull(state, "state");
+      if (!this.matchesState(state)) {
+         return false;
+      }
+
+      this.addPopulation(1);
+      return true;
+   }
+
+   /**
+    * Null-aware equality for the color fields: two nulls are equal, a null and a value are not, and
+    * two values compare through equals, so for Float fields 0.0 and -0.0 count as different.
+    */
+   private static boolean sameValue(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
    }
 
    /**
@@ -267,7 +408,8 @@
          ((RealmObjectProxy)this).realm$injectObjectContext();
       }
 
-      // population starts at 1 unless it is set again later.
+      // population starts at 1 until realmSet$population or one of the population methods
+      // (setPopulation, addPopulation, removeOne, absorb, countIfMatches) changes it.
       this.realmSet$population(1);
    }
 }
